The map event list can only be refreshed by moving the player more than 500 m. If the view wants fresh data at the same spot, for example after a manual refresh or after returning to the map, the call just reports "no changes". Each reload also only adds events, so events the server no longer returns stay on the map until the list is cleaned. Callers should be able to request a forced reload that ignores the distance check and leaves the list showing exactly what the server returned. Existing callers should behave as before.

Today `retrieveMapEventsList` makes three decisions. If the selected event is not the main event, it cleans the list and reports it. Otherwise it requests `UseCase.PLAYER_EVENTS` from the server, but only when `lastPosition` is null or the new location is more than 500 m from it. In every other case it calls `noChangesToEvents`. A caller has no way past that distance gate. Calling `clean()` first would work, but it empties the visible list and throws away the position state. That is far more than "please refresh".

The second weakness is in how results reach the map. `initEventsAfterLoading` passes the response's events to `addAll`, and `addAll` only ever does `put`. An event that disappears from the server response stays in the `ConcurrentHashMap` until someone calls `clean()`. For distance-triggered reloads this accumulation may be intended, since events near the previous position stay visible after the player walks on. For a refresh that the caller explicitly asks for, though, keeping stale entries defeats the point.

I want one option that covers both problems. A forced reload skips the distance check and replaces the list with the server's answer. I will add an overload of `retrieveMapEventsList` with a trailing `final boolean forceReload`. The existing three-argument signature stays and delegates with `false`. The map screen calls `MapEventList.retrieveMapEventsList(this, this, getCurrentLocation())`, so that call still compiles and behaves exactly as today. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so the delegation cannot deadlock.

In the new overload the first branch does not change. When the selected event is not the main event, we still `clean()` and call `retrievedMapEventsList`, because forcing makes no sense there. The `else if` condition gains `forceReload ||` in front of the existing null and 500 m checks. The German comment above it says the list reloads only when the position moved more than 500 m. That becomes false, so I will reword it to mention the forced case. `lastPosition` is still set to `loc` on every reload. After a forced reload the next unforced call therefore measures its 500 m from the refreshed position, which is what I want.

I considered a separate public "invalidate" method that only resets `lastPosition`. The next ordinary retrieve would then reload. That solves the gate but not the staleness, because the reload would still go through `addAll`. It also splits one intent across two calls that must happen in the right order. A flag on the call itself keeps the intent together with the request it affects.

Replacing the content needs care. The map is read by the UI through `getList()`, which returns a live `values()` view. A plain `clear()` followed by re-adding would briefly expose an empty collection, and a marker drawn at that moment would vanish and reappear. So I will put the new entries first and then drop whatever is not among them. For that I change the private `addAll` to return the set of ids it actually stored. A new private `replaceAll` calls `addAll` and then `list.keySet().retainAll(storedIds)`. The key-set view of a `ConcurrentHashMap` supports removal, so this works without copying the map. `addAll` is private, so changing its return type affects no other file. The distance-triggered path ignores the returned set and keeps its behaviour.

Using the stored ids rather than every id in the response handles the selected event correctly. `addAll` skips the event whose id equals `SettingsPreference.getSelectedEvent()`. If that event was already in the map from an earlier load, `retainAll` now removes it during a forced reload, because it is not in the stored set. That matches the comment in `addAll` that the selected item does not belong in this list. On the accumulating path such a leftover entry stays, exactly as it does today.

The offline fallback also needs a decision. When the server answer is null, `call` loads the cached `EventListResponse` from `EventListPreference`. That cache holds the last successful answer, which may come from a different position. If a forced reload fails and I replaced the list with it, events the player currently sees could disappear, all because of a network error. So only a real server response is allowed to replace. The fallback keeps merging as it does now. To express this, `initEventsAfterLoading` gets a second parameter saying whether to replace. `call` passes `forceReload` for a live response and `false` for the cached one. The callback is still invoked in every case, including when both the response and the cache are null.

Here is a concrete example. `lastPosition` is at point A, the map holds events 1, 2 and 3, and the selected event is 7. The player is 120 m from A and the screen asks for a refresh. With the present lines, 120 is not greater than 500, so the result is `noChangesToEvents` and the map keeps 1, 2 and 3. With the new lines and `forceReload` true, a request goes out. Suppose the server returns events 1 and 2. `addAll` stores both and returns {1, 2}, `retainAll` removes 3, and `retrievedMapEventsList` reports a list holding exactly 1 and 2.

A second example: the same starting state, but now the server returns events 1, 2 and 7. With the forced flag the stored set is {1, 2}, since 7 is the selected event, and the map ends with 1 and 2. Through the three-argument call after moving 800 m, today's behaviour is kept: 1 and 2 are put again, 7 is skipped, and 3 remains.

Some edge cases stay as they are. If `response.getEvents()` returned null, `addAll` would fail before and after alike. If `getSelectedEvent()` returned null, the `equals` call would fail the same way it does now. I am not widening the scope to those. A forced call with a null `loc` fails as before when the parameters read the latitude. Without the flag and with a non-null `lastPosition`, a null `loc` fails in `distanceTo`. With the flag set that comparison is skipped by short-circuit evaluation, but the parameter map still reads `loc`, so nothing changes there either.

The only new imports are `java.util.HashSet` and `java.util.Set`. They go into the existing alphabetical `java.util` block. No request parameter, use case or stored preference format changes. The cached `EventListResponse` is still saved exactly when a live response arrives, regardless of the flag.

A test should cover four things. First, a forced call within 500 m of `lastPosition` issues a request instead of calling `noChangesToEvents`. Second, after a forced reload `getList()` contains exactly the returned events minus the selected one, including removal of an earlier entry with the selected id. Third, a forced reload that gets a null response and falls back to the cache leaves existing entries in place. Fourth, the three-argument call still accumulates across distance-triggered reloads and still reports no changes below 500 m.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,12 +43,27 @@
         MapEventList.getInstance().lastPosition = null;
     }
 
+    /**
+     * Lädt die Events für die Map. Es wird nur neu geladen, wenn sich die Position
+     * um mehr als 500 m geändert hat, die neuen Events werden zur Liste hinzugefügt.
+     */
     public static synchronized void retrieveMapEventsList(final IEventsResponseCallback callback, final Activity activity, Location loc) {
+        retrieveMapEventsList(callback, activity, loc, false);
+    }
+
+    /**
+     * Lädt die Events für die Map.
+     *
+     * @param forceReload wenn true, wird unabhängig von der Positionsänderung neu geladen
+     *                    und die Liste durch die Antwort des Servers ersetzt, so dass nicht
+     *                    mehr gemeldete Events aus der Liste verschwinden.
+     */
+    public static synchronized void retrieveMapEventsList(final IEventsResponseCallback callback, final Activity activity, Location loc, final boolean forceReload) {
         if (!EventPreference.getInstance().isSelectedEventMainEvent(TabtourApp.getCurrentActivity())) {
             clean();
             callback.retrievedMapEventsList(MapEventList.getInstance());
-        } else if (MapEventList.getInstance().lastPosition == null || MapEventList.getInstance().lastPosition.distanceTo(loc) > 500) {
-            // Nur neu laden, wenn sich die Position um mehr als 500 m geändert hat
+        } else if (forceReload || MapEventList.getInstance().lastPosition == null || MapEventList.getInstance().lastPosition.distanceTo(loc) > 500) {
+            // Neu laden, wenn es erzwungen wird oder sich die Position um mehr als 500 m geändert hat
             MapEventList.getInstance().lastPosition = loc;
 
             HashMap<String, String> parameter = new HashMap<String, String>();
@@ -64,17 +81,23 @@
 
                             if (response != null) {
                                 EventListPreference.getInstance().saveEventListResponse(response, activity);
-                                initEventsAfterLoading(response);
+                                initEventsAfterLoading(response, forceReload);
                             } else {
-                                initEventsAfterLoading(EventListPreference.getInstance().getEventListResponse(activity));
+                                // Gecachte Antwort nur ergänzen, da sie von einer anderen Position stammen kann
+                                initEventsAfterLoading(EventListPreference.getInstance().getEventListResponse(activity), false);
                             }
 
                         }
 
-                        private void initEventsAfterLoading(EventListResponse response) {
+                        private void initEventsAfterLoading(EventListResponse response, boolean replace) {
                             if (response != null) {
                                 List<EventResponse> resp = response.getEvents();
-                                MapEventList.getInstance().addAll(resp);
+                                if (replace) {
+                                    // Liste durch die aktuelle Antwort des Servers ersetzen
+                                    MapEventList.getInstance().replaceAll(resp);
+                                } else {
+                                    MapEventList.getInstance().addAll(resp);
+                                }
                             }
                             callback.retrievedMapEventsList(MapEventList.getInstance());
                         }
@@ -109,15 +132,30 @@
         INSTANCE.list.clear();
     }
 
-    private void addAll(List<EventResponse> list) {
+    /**
+     * Fügt die Events zur Liste hinzu und liefert die IDs der übernommenen Events.
+     */
+    private Set<Integer> addAll(List<EventResponse> list) {
         Integer selectedEvent = SettingsPreference.getSelectedEvent();
+        Set<Integer> storedIds = new HashSet<>();
         for (EventResponse response : list) {
             Integer eventId = Integer.valueOf(response.getEventId());
             // Wenn es sich nicht um das selektierte Listenelement handelt
             if (!selectedEvent.equals(eventId)){
                 getInstance().list.put(eventId, response);
+                storedIds.add(eventId);
             }
         }
+        return storedIds;
+    }
+
+    /**
+     * Ersetzt den Inhalt der Liste durch die übergebenen Events. Die Liste wird dabei
+     * nicht vorher geleert, damit sie beim Anzeigen nie kurzzeitig leer ist.
+     */
+    private void replaceAll(List<EventResponse> list) {
+        Set<Integer> storedIds = addAll(list);
+        getInstance().list.keySet().retainAll(storedIds);
     }
 
 
